Category labels come back in English for many users whose language is already translated. A language code only works when it matches a listed spelling exactly, so "fr-CA", "es-MX", "pt_BR", "FR" and "zh-CN" all get the fallback text. So do "nb" and "nn" for Norwegian, and the older "iw" and "in" for Hebrew and Indonesian.

Regional, differently cased or underscore-separated codes should get the label of the closest listed language, and those alternative codes should get their language's text. Codes listed today must return the same labels, and languages without a translation should still fall back to English.

The inner lookup in category_label compares the language code as one whole string. The comment over the STOCK table says so plainly: "fr" returns "bourse", while "FR" or "fr-CA" matches no case and ends in the default branch. The method's own summary says unknown codes fall back to English, so a Canadian French reader is treated as someone whose language is unknown, although the French text is right there.

The same gap is spelled out in several other comments. "es-MX" does not reach the Spanish group, "zh-CN" and "zh-Hant" do not reach the Chinese one, "pt-AO" misses the Portuguese one, and "nb" and "nn" have no case in any table. These are ordinary codes for a platform to produce, and zh-CN in particular is a very common one. The translations exist; only the matching is too narrow.

The Kotlin provider hands its langCode straight to category_label. Whatever shape the code has at that point therefore decides the result, and this method is a sensible place to be tolerant. Asking each caller to know that the tables want "zh-Hans" but not "zh-CN" would push a detail of these tables outwards.

One way to fix it is to stack more labels in the tables: "es-MX", "es-AR", "fr-CA" and so on. That never ends, and each new region would have to be repeated in seven tables. It also does nothing for case or separators. I prefer to resolve the code once, before the outer switch, and leave the tables as they are.

The resolution goes into a private static helper, table_code. It turns underscores into hyphens, lowercases the result, and then looks for a spelling it knows. If there is none, it drops the last hyphen-separated part and tries again, until only the language part remains. That is the usual way of shortening a language tag from most to least specific, and it handles tags with several parts without having to know what each part means.

A simpler helper would cut at the first hyphen and always return the bare language. Today that would give equal text, because the regional codes share an assignment with their base code. But it would turn the "es-419", "zh-Hans", "zh-HK", "zh-TW", "pt-PT" and "pt-BR" cases into dead labels, and anyone who later gave zh-TW its own wording would find it never used. So the helper recognises those six and returns them in exactly the spelling the tables use.

The helper does not need a list of the plain languages. Once no hyphen is left, it returns the lowercase code as it stands, and the tables decide whether they know it. Adding a new two-letter language later therefore needs no change to the helper. Only a new regional spelling does, and the helper's comment should say so, since a forgotten entry would quietly fall back to the base language.

Four codes need a real mapping and not just shortening. Norwegian text sits under "no", while platforms commonly report Bokmål as "nb" and Nynorsk as "nn". Hebrew and Indonesian have the older codes "iw" and "in", which java.util.Locale has used for those languages. The check runs on every round of the loop, so "nb-NO" first loses its region and then becomes "no". I stop at these four; anything further would be guesswork about what callers send.

Lowercasing has to use Locale.ROOT. With the device's own locale, a Turkish setting would turn the capital I in "ID" into a dotless letter, and the Indonesian case would be missed. It would also make the result depend on something other than the two arguments, which the class comment rules out. This needs an import of java.util.Locale.

Take ("nb-NO", STOCK). Under the present lines no case equals "nb-NO", so the call ends in the default branch. With the helper the code becomes "nb-no", which is not recognised, is cut to "nb", and comes back as "no", so the label is "aksjemarked". In the same way ("es_MX", STOCK) goes through "es-mx" to "es" and gives "bolsa de Valores" where it gets the default text today.

For codes that already work nothing moves. "zh-TW" is lowercased to "zh-tw", recognised at once and returned as "zh-TW"; "es-419" comes back unchanged; "fr" has no hyphen and is returned as it is. ("en-US", COMMODITIES) gives "oil | gold | metals" both before and after, only it now comes from the "en" case and no longer from the default branch, whose text is the same.

Odd input has to end somewhere safe too. An empty string has no hyphen and is returned empty, which matches no case. "xx-YY" shrinks to "xx" and still gets the default. Each round removes at least the hyphen itself, so the loop always ends. A tag such as "sr-Latn" now resolves to "sr" and takes whatever script that case holds; I think Serbian text serves that reader better than English, and it can get its own case if someone disagrees. A null code is passed to s_2.g first, as now, and that call probably rejects it; if it did not, the helper would throw a NullPointerException on its own.

I assign the resolved value back to langCode instead of adding a second variable. All seven inner switches then read the right value without being touched, and no table can be left using the raw code by mistake. The cost is a reassigned parameter, so a short comment at that spot should say what langCode holds from there on. Several comments become false with this change: the file header, the STOCK entry, the notes on Spanish, Ukrainian, Norwegian, Chinese and Portuguese, and the one about "en-US" in the commodities table. They all have to be rewritten to describe the resolved code.

Tests should pin three things. Every listed code, including the six regional ones, returns what it returns today for each category. A handful of variants equal their base: "fr-CA" and "FR" equal "fr", "pt_BR" equals "pt-BR", "zh-Hant-HK" equals "zh", "nb" and "nn-NO" equal "no", "iw" equals "he" and "in" equals "id". Unknown input such as "xx-YY" and the empty string still gives the English text. One run of "ID" with a Turkish default locale is worth having, because that is the failure nobody would notice on their own machine.

@@ -1,9 +1,12 @@
 /*
- * Turns a NewsCategory and a language code into display text using a nested switch. The outer
- * switch picks the category, and an inner switch on the exact code string picks that category's
- * text. A labeled break carries the chosen text straight out to the single return. Seven
- * categories go through such a table, each with a default branch for codes it does not list; IDEAS
- * skips the table, and any other constant throws. The class keeps no state between calls and is
+ * Turns a NewsCategory and a language code into display text using a nested switch. The code is
+ * first resolved by table_code to a spelling the tables use, so that regional tags, other letter
+ * case, underscores and a few alternative language codes find the text of their language. The
+ * outer switch then picks the category, and an inner switch on the resolved code picks that
+ * category's text. A labeled break carries the chosen text straight out to the single return.
+ * Seven categories go through such a table, each with a default branch for languages it does not
+ * list; IDEAS skips the table, and any other constant throws. The class keeps no state between
+ * calls and is
  * reached through the shared INSTANCE, since its constructor is private.
  */
 package app.labels;
@@ -12,6 +15,8 @@
 
 import app.news.NewsCategory;
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.Locale;
 
 /**
  * Holds no per-call state; the only field is INSTANCE, so the returned label depends on the two
@@ -24,7 +29,9 @@
      */
     public static final CategoryLabels INSTANCE = new CategoryLabels();
 
-    // Localized label for a news category; unknown language codes fall back to English.
+    // Localized label for a news category. A code that is not listed as passed falls back to the
+    // closest listed one ("fr-CA" to "fr", "zh-Hans-CN" to "zh-Hans"); codes of languages without
+    // a translation fall back to English.
     public final String category_label(String langCode, NewsCategory category) {
         // Both arguments go to s_2.g with their parameter names before any lookup runs.
         // Independently of that call, a Java switch on a null enum or null String selector throws
@@ -32,6 +39,10 @@
         // falls to a default.
         s_2.g(langCode, "langCode");
         s_2.g(category, "category");
+        // From here on langCode holds the resolved spelling, not the caller's. Reassigning the
+        // parameter means every inner switch below reads the resolved code, and none of them can
+        // pick up the raw one by mistake.
+        langCode = table_code(langCode);
         // Declared without an initial value; every path through the outer switch either assigns it
         // and then breaks out, or throws, so the return at the end always has a value to give
         // back.
@@ -42,9 +53,10 @@
         // that category's text.
         label_switch:
         switch (category) {
-            // Entry for calls such as ("fr", STOCK). The inner switch compares the code with
-            // String.equals, so matching is exact and case-sensitive: "fr" returns "bourse", while
-            // "FR" or "fr-CA" matches no case and ends in this table's default branch.
+            // Entry for calls such as ("fr", STOCK). The inner switch compares the resolved code
+            // with String.equals, so a case label must use exactly the spelling table_code
+            // returns. "fr", "FR" and "fr-CA" all arrive here as "fr" and return "bourse"; "xx"
+            // matches no case and ends in this table's default branch.
             case STOCK:
                 switch (langCode) {
                     // "en" yields the same text as this table's default branch, but as a separate
@@ -57,8 +69,8 @@
                         label = "سوق الأوراق المالية";
                         break label_switch;
                     // Stacked labels share one assignment: both "es" and "es-419" give "bolsa de
-                    // Valores". A regional code not listed here, such as "es-MX", is compared
-                    // whole, does not reach this group, and ends at the default.
+                    // Valores". A regional code not listed here, such as "es-MX", has been
+                    // shortened to "es" by table_code and reaches this group that way.
                     case "es":
                     case "es-419":
                         label = "bolsa de Valores";
@@ -86,9 +98,9 @@
                     case "bg":
                         label = "фондова борса";
                         break label_switch;
-                    // The key is the two-letter code exactly as passed; a region tag on another
-                    // language, such as "en-GB", does not match here and takes this table's
-                    // default branch.
+                    // The key is the language code for Ukrainian, not a region: "uk-UA" arrives
+                    // here as "uk", while a region tag on another language, such as "en-GB", is
+                    // shortened to its own language and takes that case.
                     case "uk":
                         label = "фондовий ринок";
                         break label_switch;
@@ -122,18 +134,18 @@
                     case "sv":
                         label = "aktiemarknad";
                         break label_switch;
-                    // Norwegian text is reached only through the bare "no" code; "nb" and "nn"
-                    // have no case in this or any other table and therefore receive the default
-                    // text.
+                    // Norwegian text has the single key "no". "nb" and "nn" have no case in this
+                    // or any other table; table_code maps both to "no", so they receive this
+                    // text too.
                     case "no":
                         label = "aksjemarked";
                         break label_switch;
                     case "sr":
                         label = "Берза";
                         break label_switch;
-                    // Four Chinese codes share one assignment. Because codes are compared whole,
-                    // "zh-CN" or "zh-Hant" is not caught by this group and ends at the default,
-                    // not at the Chinese text.
+                    // Four Chinese codes share one assignment. table_code keeps the three tagged
+                    // ones apart, so each can be given its own text here; any other Chinese tag,
+                    // such as "zh-CN" or "zh-Hant", arrives as plain "zh".
                     case "zh-Hans":
                     case "zh-HK":
                     case "zh-TW":
@@ -141,7 +153,7 @@
                         label = "股市";
                         break label_switch;
                     // The three Portuguese codes share one label; "pt-AO" or any other unlisted
-                    // Portuguese tag misses this group and reaches the default.
+                    // Portuguese tag is shortened to "pt" and reaches this group as well.
                     case "pt":
                     case "pt-PT":
                     case "pt-BR":
@@ -585,8 +597,9 @@
             // of its own.
             case COMMODITIES:
                 switch (langCode) {
-                    // The "en" text here matches the default branch's literal; an unlisted code
-                    // such as "en-US" gets its result from the default branch, not from this case.
+                    // The "en" text here matches the default branch's literal. English tags such
+                    // as "en-US" are resolved to "en" and get their result from this case; only
+                    // languages without a case of their own reach the default branch.
                     case "en":
                         label = "oil | gold | metals";
                         break label_switch;
@@ -986,6 +999,62 @@
     }
 
     /**
+     * Resolves a language code as callers pass it to the spelling used by the case labels in
+     * category_label. Letter case is ignored and '_' counts as '-', so "pt_br" and "pt-BR" are the
+     * same code. A code that is not known as a whole loses its last part and is tried again, from
+     * most to least specific: "zh-Hans-CN" becomes "zh-Hans", and "fr-CA" becomes "fr".
+     *
+     * The result is not always a listed code. A language no table knows comes back as its bare
+     * lowercase code, and the default branch of each table turns it into English text. A new
+     * plain language therefore needs no entry here, but a new regional case label in the tables
+     * does; without one, its tag is shortened to the base language before the lookup.
+     */
+    private static String table_code(String langCode) {
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish default
+        // locale, "ID" would otherwise become a string with a dotless i and miss the "id" case.
+        String code = langCode.replace('_', '-').toLowerCase(Locale.ROOT);
+        while (true) {
+            switch (code) {
+                // Regional codes with their own case labels. They are matched in lower case and
+                // returned in the tables' spelling. They share their base language's text, but
+                // shortening them here would make their case labels unreachable.
+                case "es-419":
+                    return "es-419";
+                case "zh-hans":
+                    return "zh-Hans";
+                case "zh-hk":
+                    return "zh-HK";
+                case "zh-tw":
+                    return "zh-TW";
+                case "pt-pt":
+                    return "pt-PT";
+                case "pt-br":
+                    return "pt-BR";
+                // Bokmål and Nynorsk both use the one Norwegian entry.
+                case "nb":
+                case "nn":
+                    return "no";
+                // Older codes for Hebrew and Indonesian, which java.util.Locale has used in place
+                // of "he" and "id".
+                case "iw":
+                    return "he";
+                case "in":
+                    return "id";
+                // This break leaves only the switch; the loop goes on to shorten the code.
+                default:
+                    break;
+            }
+            int cut = code.lastIndexOf('-');
+            // Nothing left to drop: this is the bare language, listed or not.
+            if (cut < 0) {
+                return code;
+            }
+            // Each round removes at least the hyphen, so the loop always ends.
+            code = code.substring(0, cut);
+        }
+    }
+
+    /**
      * Private so that code outside the class cannot create instances; callers use INSTANCE, and
      * since there are no fields to set, the body is empty.
      */
